The settings screen decides how to label the equalizer choice in two separate places: when the player service connects and when the user picks a mode. The two copies have to be kept in step by hand. Keep that mapping in one place so both paths always show the same label.

Today onServiceConnected reads getEqToUse into equalizerMode. It then runs an if/else chain that sets equalizerValue to R.string.oneampeq for 1 and R.string.systemeq for 2. setEqualizerMode repeats the same chain after storing the mode and passing it to playerService.setEqToUse. The only difference is that one copy writes equalizerMode and the other this.equalizerMode, which refer to the same field at that point. If a third equalizer option is added, or one of the strings is swapped, both chains need the same change. Forgetting one would make the label differ depending on whether the screen was just opened or the user just chose.

Both call sites assign the field before labelling. So I can move the chain into one private method that reads equalizerMode and sets equalizerValue. Each caller then calls it inside its existing try. I don't want the method to take the mode as a parameter, because the field is already the single source the chooser dialog reads to pre-check its radio button. Labelling from the same field keeps the dialog and the label from drifting apart. I leave the helper without its own try/catch. Both callers already wrap this step, so an exception from getResources or setText still lands in the same catch as before and leaves the label at its previous value.

Behaviour is unchanged for every input. If the service reports 2 on connection, equalizerMode becomes 2 and the label shows systemeq, exactly as now. Calling setEqualizerMode(1) from the chooser calls setEqToUse(1) first and then shows oneampeq, in the same order as today. A value like 0, which is the field's default, matches neither branch and leaves the label as laid out, in both the old and new code. The field's comment about only 1 and 2 being handled stays true, so no comment needs mending.

A test should pin down that after setEqualizerMode(2) the equalizer label reads the systemeq string. It should also check that an unhandled mode such as 0 leaves the label text untouched.

@@ -149,11 +149,7 @@
             // We need to initialize the UI
             try {
                 equalizerMode = playerService.getEqToUse();
-                if (equalizerMode == 1) {
-                    equalizerValue.setText(getResources().getString(R.string.oneampeq));
-                } else if (equalizerMode == 2) {
-                    equalizerValue.setText(getResources().getString(R.string.systemeq));
-                }
+                showEqualizerMode();
             } catch (Exception ignored) {
             }
 
@@ -243,6 +239,16 @@
 
     }
 
+    // Shows the label for equalizerMode 1 or 2; any other value leaves the label as it is.
+    // Callers wrap this in their own try, so a failure leaves the previous label.
+    private void showEqualizerMode() {
+        if (equalizerMode == 1) {
+            equalizerValue.setText(getResources().getString(R.string.oneampeq));
+        } else if (equalizerMode == 2) {
+            equalizerValue.setText(getResources().getString(R.string.systemeq));
+        }
+    }
+
     /**
      * Called from the equalizer chooser with 1 or 2; the service keeps the value, and this screen
      * only mirrors it in the field and label.
@@ -251,11 +257,7 @@
         try {
             this.equalizerMode = equalizerMode;
             playerService.setEqToUse(this.equalizerMode);
-            if (this.equalizerMode == 1) {
-                equalizerValue.setText(getResources().getString(R.string.oneampeq));
-            } else if (this.equalizerMode == 2) {
-                equalizerValue.setText(getResources().getString(R.string.systemeq));
-            }
+            showEqualizerMode();
         } catch (Exception ignored) {
         }
     }
